AutoFitLayout only sets up text fitting for TextView children added through addView, and it never lets go of them. A child added by another route, such as addViewInLayout, gets no fitting at all. A removed child keeps its helper active and still registered, so getTextFitter keeps returning a helper for a view that is no longer in the layout. If the same view is added again, it ends up with a second helper alongside the stale one. Each TextView should have exactly one active helper while it is a child, and none once it has been removed.

Today the layout builds its helpers inside an override of addView(View, int, LayoutParams). After super.addView, any TextView child gets an AutofitHelper from AutofitHelper.create, set to the layout's autoFit flag and its positive min and max sizes, and the helper is stored in the textFitters map under the child. Nothing ever takes an entry out of that map. The field comment says so outright: removing a child does not remove its entry, and entries only go away once the view itself is garbage collected.

That causes two problems. The first is removal. When a TextView child is removed, its helper stays enabled and stays attached to the view. It probably keeps its text and layout listeners, so it goes on resizing the text wherever the view ends up. getTextFitter(view) also keeps returning that helper even though the view is no longer a child.

The second is a re-add. If the same view is added to this layout again, addView creates a second helper and map.put overwrites the first. Nothing switches the first one off, so two helpers work on the same TextView.

A concrete case shows it. Add TextView tv with autoFit true. That creates helper H1. Remove tv, then call getTextFitter(tv): today it returns H1, still enabled. Add tv back: today H2 replaces H1 in the map while H1 stays enabled on tv, so both helpers act on it. With the new behaviour, getTextFitter(tv) after removal returns null and H1 is switched off. After the re-add only H2 is registered and active.

There is also a gap on the adding side. Only that one addView overload is overridden. The other public addView overloads probably all funnel into it, but addViewInLayout probably does not, so a TextView added that way gets no helper at all. Hooking removal without fixing this would leave the two sides out of step.

The framework already offers a matching pair of hooks. ViewGroup calls onViewAdded after a child is attached and onViewRemoved after it is detached, and as far as I know it does so on every path. That covers addView, addViewInLayout, removeView, removeViewAt, removeViews, removeViewInLayout and removeAllViews. So I move the attaching logic from the addView override into onViewAdded, and add onViewRemoved to undo it.

I considered overriding each removal method instead. There are several of them, some call each other internally, and I would risk both missing one and cleaning up twice. I also considered setOnHierarchyChangeListener, but that would clash with any listener a caller installs. onViewAdded and onViewRemoved are public from API 23. I still have to check that the project's compile and minimum SDK levels allow overriding them.

The attaching code itself stays the same. The instanceof TextView check, create(textChild).setEnabled(autoFit), the maxTextSize > 0 and minTextSize > 0 guards, the pixel unit for the minimum and the put into textFitters all carry over. The only thing that changes is where this runs: onViewAdded instead of addView.

In onViewRemoved, I call super first, then take the child's entry out of the map. If there was one, I call setEnabled(false) on that helper. setEnabled is already used on the helper, and turning it off is the natural way to stop it acting on a view the layout no longer owns. Non-TextView children have no entry, so remove returns null and nothing else happens.

Dropping the addView override is compatible with existing callers. addView stays inherited from ViewGroup, and every call that worked before still attaches a helper, now through the hook. The ViewGroup import is no longer needed by this code, but I leave it as it is.

I keep the map as a WeakHashMap. Entries are now removed explicitly, but weak keys do no harm and still guard against leaks if the layout is discarded with its children attached. getTextFitterAt needs no code change, because it looks up getChildAt(index), which only ever yields current children. Its comment about out-of-range indices returning null is still accurate.

Several comments become false and need rewriting. The file header says helpers can be fetched by child index or by view, and should add that this holds only while the view is a child. The class Javadoc should mention removal as well as addition. The field comment should say entries are dropped when a child is removed. getTextFitter should get a comment saying it returns null for a view that has been removed or was never added here. The comment inside the attaching code about the -1 defaults and pixel units stays correct.

Edge cases to cover. A TextView with autoFit false gets a disabled helper on add, and switching it off again on removal is harmless. With layout transitions, a removed view may still be drawn while it animates out, but its helper is already off, so its text size simply stays where it was.

Tests should pin several things down. getTextFitter returns a helper after addView and also after addViewInLayout. It returns null after removeView, removeViewAt and removeAllViews. After a remove and re-add, the helper returned is a new instance, and the old one reports itself as disabled. getTextFitterAt for a non-TextView child still returns null.

@@ -1,7 +1,8 @@
 /*
  * The settings are read once from the AutoFitTextView styleable when the layout is built, so they
  * hold for every child added afterwards. Each helper is stored in a map so callers can fetch it by
- * child index or by view.
+ * child index or by view for as long as that view remains a child; when the child is removed its
+ * helper is switched off and forgotten.
  */
 package com.norletor.pretouch.w;
 
@@ -22,7 +23,9 @@
 
 /**
  * FrameLayout that attaches an AutofitHelper to every TextView child as it is added, using this
- * layout's own autoFit, min and max size settings.
+ * layout's own autoFit, min and max size settings, and detaches it again when the child is
+ * removed. Both happen through the view hierarchy callbacks, so they apply whichever add or remove
+ * method is used, including the in-layout variants.
  */
 public class AutoFitLayout extends FrameLayout {
 
@@ -30,8 +33,9 @@
     private float maxTextSize;
     private float minTextSize;
     /**
-     * Weakly keyed by child view, so an entry disappears once its view is collected; removing a
-     * child alone does not remove its entry.
+     * Holds one helper per TextView child that is currently in this layout. Entries are dropped
+     * when the child is removed; the keys stay weak so a layout discarded with its children still
+     * holds on to nothing.
      */
     private WeakHashMap<View, AutofitHelper> textFitters = new WeakHashMap<>();
 
@@ -82,9 +86,8 @@
     }
 
     @Override
-    public void addView(View child, int index,
-                        ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
 
         if (child instanceof TextView) {
             TextView textChild = (TextView) child;
@@ -102,6 +105,24 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The helper stays attached to its TextView after the view leaves this layout, so it is
+        // switched off here. Otherwise a later re-add would attach a second helper next to the
+        // stale one, and getTextFitter would keep returning a helper for a view that is no longer
+        // a child.
+        AutofitHelper textFitter = textFitters.remove(child);
+        if (textFitter != null) {
+            textFitter.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the helper attached to child while it is a child of this layout, or null once it has
+     * been removed or when it was never added here.
+     */
     public AutofitHelper getTextFitter(TextView child) {
         return textFitters.get(child);
     }
